Giving an ImageBt a label colour with setTextColor only lasts until the next setText call with non-null text. setText always switches the label back to one fixed colour resource, so a caller who colours a button and then sets or updates its title silently loses that colour. The call order decides the outcome, which is easy to get wrong. The label should keep a colour the caller chose across later title changes. There should also be a way to go back to the default label colour, so callers that want the old look can still get it.

Today setTextColor just passes the colour through to the inner TextView and keeps nothing. setText, for any non-null title, makes the label visible and then unconditionally calls label.setTextColor with context.getResources().getColor(2131100626). The javadoc on setTextColor already admits this: a later setText with non-null text sets its own colour again. So the colour a caller ends up with depends on the order of calls. Callers colour these buttons with setTextColor. One fragment passes colour1 to several buttons, another passes resource colours such as 2131100496 and 2131100528. Any of those buttons whose title is set or refreshed afterwards quietly falls back to the default.

The cause is that the component has no memory of an explicit colour. The fix I want is for ImageBt to remember the colour given through setTextColor and for setText to reapply that colour instead of the default. I add two private fields, a boolean saying whether a custom colour was given and the int colour itself. setTextColor records both before colouring the label. setText then checks the flag: with a custom colour it applies that, otherwise it applies the same default resource as before.

I considered making setText leave the colour alone entirely. That drops the reset the current code clearly relies on: the constructor picks a colour from ResUtils.getMonsterColor depending on NotesStaticUtils.sIsApi33Allowed, and setText deliberately switches to 2131100626 when a title is shown. Callers that only use setText, such as the share preview screen, would suddenly keep the constructor colour. Another option is an extra colour parameter on setText. That pushes the problem onto every call site and still breaks when a title is set without it. Remembering the explicit choice keeps callers that never call setTextColor exactly as they are.

Once the colour sticks, a caller needs a way back to the default. I add a public resetTextColor that clears the flag and colours the label with the default colour setText uses. A small private getDefaultTextColor holds that lookup, so the resource id appears once and the two paths cannot drift apart. I do not route the constructor's colouring through setTextColor. It keeps calling label.setTextColor directly, so a freshly built button has no custom colour and behaves as before.

Edge cases. setText(null) only hides the label with GONE and never touches the colour, both now and afterwards, so a remembered colour survives hiding and showing. Calling setTextColor several times keeps only the last value. resetTextColor applies the default colour at once, even while the label is hidden, which is harmless because the next visible setText applies the same colour anyway. The in_ID size tweak in setText and the language-based sizes in the constructor are not touched.

Two examples. Take a button coloured with setTextColor using the colour for 2131100528, then given setText("Link"). Today the label ends up with the colour for 2131100626. With the change it keeps the 2131100528 colour. A button that only ever gets setText(getString(R.string.export)) shows the 2131100626 colour both before and after, since its flag is never set.

Comments that the change makes false need fixing. The setTextColor javadoc currently promises that setText overrides the colour, so I rewrite it and point to resetTextColor. The setText javadoc says other text resets the colour. It should say the label takes the remembered colour if there is one, otherwise the default. The header comment says setText resets the label's colour when showing it, and that needs the same qualification.

A test should pin down three things. First, setTextColor followed by setText with a non-null title leaves the label's current text colour equal to the given colour. Second, setText alone gives the 2131100626 colour. Third, setTextColor then resetTextColor then setText gives the default colour again. A fourth case worth checking is that setText(null) between setTextColor and a later visible setText does not lose the remembered colour.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates a fixed layout holding an icon and a text label into this
  * RelativeLayout. The constructor picks the label colour from an API-level flag and the label size
- * from the system language. setText then shows or hides the label, and when it shows it, resets
- * the label's colour.
+ * from the system language. setText then shows or hides the label, and when it shows it, colours
+ * the label with the colour given through setTextColor, or with the default label colour if none
+ * was given.
  */
 package com.vivo.notes.widget;
 
@@ -25,6 +26,9 @@
     private Context context;
     private ImageView icon;
     private TextView label;
+    // Colour given through setTextColor; while set, setText keeps it instead of the default.
+    private boolean hasCustomTextColor;
+    private int customTextColor;
 
 
     public ImageBt(Context context) {
@@ -67,15 +71,32 @@
     }
 
     /**
-     * Colours the label; a later setText with non-null text sets its own colour again.
+     * Colours the label and remembers the colour, so a later setText with non-null text keeps it
+     * instead of switching to the default label colour. resetTextColor goes back to the default.
      */
     public void setTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
         label.setTextColor(color);
     }
 
     /**
-     * null hides the label with GONE, so it takes no space. Other text shows the label and resets
-     * its colour. For in_ID it also sets the size to 8 in the default unit, sp, which replaces the
+     * Forgets any colour given through setTextColor and colours the label with the default colour
+     * that setText uses.
+     */
+    public void resetTextColor() {
+        hasCustomTextColor = false;
+        label.setTextColor(getDefaultTextColor());
+    }
+
+    private int getDefaultTextColor() {
+        return context.getResources().getColor(2131100626);
+    }
+
+    /**
+     * null hides the label with GONE, so it takes no space. Other text shows the label and colours
+     * it with the colour from setTextColor if one was given, otherwise with the default label
+     * colour. For in_ID it also sets the size to 8 in the default unit, sp, which replaces the
      * dp size chosen in the constructor.
      */
     public void setText(String title) {
@@ -83,7 +104,11 @@
             label.setVisibility(View.GONE);
         } else {
             label.setVisibility(View.VISIBLE);
-            label.setTextColor(context.getResources().getColor(2131100626));
+            if (hasCustomTextColor) {
+                label.setTextColor(customTextColor);
+            } else {
+                label.setTextColor(getDefaultTextColor());
+            }
                 String currentLanguage = LanguageUtils.getSystemLanguage();
                 if (currentLanguage.equals("in_ID")) {
                     label.setTextSize(8f);
